The main screen tests that act on one row of a list do not prove that the chosen row is the one that counts. The chat test only ever picks the first order, so a picker that always sends the first order would still pass. Nothing covers a picker that is left without confirming. The notice tests never check that the other notices stay untouched on the server. Please cover picking the second order and leaving the picker, and make the notice tests check that exactly one notice changes. All existing checks must stay.

The tests in question share one pattern: they open a list, click one row and check what follows. What they leave open is whether the result depends on the row that was clicked. That matters because acting on the wrong item is the most likely fault in a selectable list, and it is one that a user would notice at once.

The clearest gap is in chatSendsAnOrderCard. It waits until the picker's adapter holds two orders, clicks `recycler.getChildAt(0)`, presses btnConfirm and checks that the custom data contains HS202612100101. Since row 0 is the only row ever selected, app code that ignored the selection and always sent the first order would satisfy every assertion there.

The fix for that gap is a second case that selects row 1. I know the number of the first order from the existing assertion, but these lines do not state the number of the second one. The new case therefore asserts that the sent data does not contain HS202612100101, and I will not guess the other number.

With values, the difference is easy to see. Suppose the app always sends the first order. Today the only run selects row 0, the data contains HS202612100101 and the test passes. In the new case row 1 is selected, the data still contains HS202612100101 and assertFalse fails. If the app respects the selection, the data carries another order and both cases pass.

A negative check alone could be satisfied by an empty payload, so it must not stand by itself. The new case goes through the same steps as the first one: exactly one sent message, kf1001 as the receiver, and a row starting with [订单] in the message list. An app that sent nothing would already fail while waiting for the order card.

The second gap concerns the moment of sending. The present test selects and confirms back to back and only then looks at sentMessages, so it does not say clearly that confirming is what sends the card. I assert that sentMessages is empty after the row click and before the confirm click. That is a safe expectation, because the existing `single()` call after confirming already relies on nothing else having been sent.

From there it is a small step to a case in which the user selects an order and leaves the picker. I call `dismiss()` on the dialog, idle the main looper so that posted work can run, and assert that sentMessages is still empty. Without the idle call, a message posted by the dismissal could be missed and the check would prove very little.

Three cases now need the same route into the chat, and that route is long. It includes the IM login wait, the chat activity that is built and destroyed first, the search for ChatView and the count of dialogs that hold an order recycler. Copying it twice would be hard to maintain, so I split it into openChat, pickOrder and sendOrder. The destroyed first activity and the dialog count stay in that route, so the new cases run under the same conditions as the old one.

I considered sending both orders from one chat within a single test, which would look shorter. However, ShadowDialog.getLatestDialog() could still return the first picker while the second one is opening, and the assertion on exactly one dialog with a recycler would no longer fit. Separate tests start with a reset IM manager and avoid that ambiguity. I also leave out selecting one row and then another, because whether the picker allows several selections still has to be checked.

sendOrder returns the custom data as a String instead of the message object. The receiver check is the same for every card, so it belongs in the shared helper, while the order number differs per case and belongs in the test. Returning a String also means that the helper does not have to name the message type of the IM library.

The notice tests have a related weakness. noticeWithoutTargetIsOnlyMarkedRead waits until notice 7004 has isRead equal to "1" and then checks that no screen starts and the list stays open. If the app marked every notice as read, 7004 would also reach "1" and the test would pass. I take a snapshot of all isRead values by id before the click and require afterwards that the set of changed ids is exactly 7004. In the faulty example that set would also hold the other unread ids, so the comparison fails.

That comparison runs after the existing wait and after the looper has been idled, so it sees the final state for this click. It also becomes false if 7004 was already read at the start, which is right, because the comment in the test says that its isRead turns "1". Today such starting data would make the wait succeed immediately without proving anything.

To check that the notice is read, noticeOpensItsOrderAndIsRead only looks at the badge, which must fall to "2". That tells me what the screen displays but not what the server recorded. I add a wait until exactly one notice has changed on the server. I use a wait because the badge and the server's mark probably do not have to change in the same step. The test selects its notice by title, and I do not know that notice's id from these lines, so I pin the number of changes and not the id.

Reading the snapshot assumes that every notice has an id and an isRead value, as 7004 does. That is probably so, since the badge is a count of unread notices, but it should be confirmed when the tests are first run. The same first run should confirm that the second order row is laid out within the 1080 by 2000 box, because only row 0 has been used so far. The one new import is Dialog, which pickOrder needs for its return type.

@@ -8,6 +8,7 @@
 package com.dorrivik.sysxrecycler
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -78,6 +79,58 @@
         row.findViewById<View>(R.id.rl)!!.performClick()
     }
 
+    /** Each notice's isRead on the server, by the notice's id. */
+    private fun readMarks(): Map<String, String> =
+        MainRoutes.notices.associate { it.get("id").asString to it.get("isRead").asString }
+
+    /** The ids of the notices whose isRead on the server differs from [before]. */
+    private fun changedNotices(before: Map<String, String>): Set<String> =
+        readMarks().filter { (id, isRead) -> isRead != before[id] }.keys
+
+    /** Logs in and opens the chat from the messages tab. */
+    private fun openChat(): ChatView {
+        val main = main()
+        click(main, R.id.tab_message)
+        waitUntil("the IM login") { V2TIMManager.getInstance().loginUser == "1001" }
+        click(main, R.id.cvMessage2)
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        // Builds one chat activity with the intent and destroys it, before the one that is used.
+        Robolectric.buildActivity(LiXinTUIC2CChatActivity::class.java, intent).setup().destroy()
+        val chat = Robolectric.buildActivity(LiXinTUIC2CChatActivity::class.java, intent).setup().get() as FragmentActivity
+        // ChatView is found by searching the tree under empty_view.
+        return findChatView(chat.findViewById<View>(R.id.empty_view)!!)!!
+    }
+
+    /** Opens the order picker from the chat and selects the order in [row], without confirming. */
+    private fun pickOrder(chatView: ChatView, row: Int): Dialog {
+        (0 until chatView.inputLayout.childCount).map { chatView.inputLayout.getChildAt(it) }
+            .first { it is TextView && it.text == "发送订单" }.performClick()
+        waitUntil("the order picker") {
+            // Waits until the latest dialog's recycler holds two orders.
+            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount == 2
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Only one shown dialog may hold an order recycler, even though openChat built and
+        // destroyed a first chat activity.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<RecyclerView>(R.id.recycler) != null })
+        val recycler = dialog.findViewById<RecyclerView>(R.id.recycler)!!.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        recycler.getChildAt(row).findViewById<View>(R.id.rl)!!.performClick()
+        // Selecting alone must not send anything.
+        assertTrue(V2TIMManager.getInstance().sentMessages.isEmpty())
+        return dialog
+    }
+
+    /** Sends the card of the order in [row] and returns the custom data of the one message sent. */
+    private fun sendOrder(chatView: ChatView, row: Int): String {
+        pickOrder(chatView, row).findViewById<View>(R.id.btnConfirm)!!.performClick()
+        waitUntil("the order card") { V2TIMManager.getInstance().sentMessages.isNotEmpty() }
+        val sent = V2TIMManager.getInstance().sentMessages.single()
+        assertEquals("kf1001", sent.userID)
+        // Each row of the message list is cast to TextView; one of them must start with [订单].
+        waitUntil("the card in the chat") { (0 until chatView.messageList.childCount).any { (chatView.messageList.getChildAt(it) as TextView).text.startsWith("[订单]") } }
+        return String(sent.customElem.data)
+    }
+
     @Test
     fun mainScreenBuildsTheTabsWithTheirBadges() {
         val main = main()
@@ -117,6 +170,7 @@
     fun noticeOpensItsOrderAndIsRead() {
         val main = main()
         val list = notices(main)
+        val before = readMarks()
         // The notice titled 订单已完成 carries order 5101, which becomes the id extra of
         // OrderDetailAct, and the list finishes itself.
         clickNotice(list, "订单已完成")
@@ -127,11 +181,13 @@
         assertTrue(list.isFinishing)
         // reading it lowers the message badge
         waitUntil("the badge after reading") { text(main, R.id.tab_message_count) == "2" }
+        waitUntil("the one notice read on the server") { changedNotices(before).size == 1 }
     }
 
     @Test
     fun noticeWithoutTargetIsOnlyMarkedRead() {
         val list = notices(main())
+        val before = readMarks()
         clickNotice(list, "系统维护")
         // Notice 7004 has no target: its isRead turns "1" on the server, no screen starts and the
         // list stays open.
@@ -139,41 +195,28 @@
         shadowOf(list.mainLooper).idle()
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(list.isFinishing)
+        // The other notices keep their isRead.
+        assertEquals(setOf("7004"), changedNotices(before))
     }
 
     @Test
     fun chatSendsAnOrderCard() {
-        val main = main()
-        click(main, R.id.tab_message)
-        waitUntil("the IM login") { V2TIMManager.getInstance().loginUser == "1001" }
-        click(main, R.id.cvMessage2)
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        // Builds one chat activity with the intent and destroys it, before the one used below.
-        Robolectric.buildActivity(LiXinTUIC2CChatActivity::class.java, intent).setup().destroy()
-        val chat = Robolectric.buildActivity(LiXinTUIC2CChatActivity::class.java, intent).setup().get() as FragmentActivity
-        // ChatView is found by searching the tree under empty_view.
-        val chatView = findChatView(chat.findViewById<View>(R.id.empty_view)!!)!!
-        (0 until chatView.inputLayout.childCount).map { chatView.inputLayout.getChildAt(it) }
-            .first { it is TextView && it.text == "发送订单" }.performClick()
-        waitUntil("the order picker") {
-            // Waits until the latest dialog's recycler holds two orders.
-            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount == 2
-        }
-        val dialog = ShadowDialog.getLatestDialog()
-        // Only one shown dialog may hold an order recycler, even though a first chat activity was
-        // built and destroyed above.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<RecyclerView>(R.id.recycler) != null })
-        val recycler = dialog.findViewById<RecyclerView>(R.id.recycler)!!.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        // Selects the first order and confirms, which must send one custom IM message.
-        recycler.getChildAt(0).findViewById<View>(R.id.rl)!!.performClick()
-        dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        waitUntil("the order card") { V2TIMManager.getInstance().sentMessages.isNotEmpty() }
-        val sent = V2TIMManager.getInstance().sentMessages.single()
-        // The card goes to kf1001, and its custom data must contain the order's number.
-        assertEquals("kf1001", sent.userID)
-        assertTrue(String(sent.customElem.data).contains("HS202612100101"))
-        // Each row of the message list is cast to TextView; one of them must start with [订单].
-        waitUntil("the card in the chat") { (0 until chatView.messageList.childCount).any { (chatView.messageList.getChildAt(it) as TextView).text.startsWith("[订单]") } }
+        // The card's custom data must contain the number of the first order.
+        assertTrue(sendOrder(openChat(), 0).contains("HS202612100101"))
+    }
+
+    @Test
+    fun chatSendsTheSecondOrderWhenItIsSelected() {
+        // The card must follow the selected row, so the first order's number must not be in it.
+        assertFalse(sendOrder(openChat(), 1).contains("HS202612100101"))
+    }
+
+    @Test
+    fun leavingTheOrderPickerSendsNothing() {
+        pickOrder(openChat(), 0).dismiss()
+        // Idles the looper so that anything the dismissal posted has run before the check.
+        shadowOf(app.mainLooper).idle()
+        assertTrue(V2TIMManager.getInstance().sentMessages.isEmpty())
     }
 
     @Test
